The caption 3 text animation depends on updateDuration having seen the same text that is later drawn. If it has not run with a layout, or if it saw fewer lines than are drawn, nothing reports the problem. The bars start their exit too early, in the worst case at the first frame, and viewers never see the full text revealed. Drawing should recover by timing the animation for the lines it actually draws, and it should leave one clear warning in the log that says what did not match. Correctly prepared text must animate exactly as before.

The timing of this strategy rests on caption3_D, the keyframe at which the bars stop widening and begin to shrink. It starts at 0L, and updateDuration computes it as the line count times 330, plus 500, plus holdTime. The header comment says that updateDuration must run before drawing, but nothing enforces or reports that rule. When it is broken, the only symptom is an animation that looks wrong.

The first way to break it is to draw before any layout has arrived. That can happen if updateDuration was never called, or if it was only called with a null layout1, because it then returns early. The widening branch requires `keyframe in caption3_T_B until caption3_D`, and with both values at 0 that range is empty. Every keyframe therefore falls into the exit branch, and the text starts disappearing at frame 0 without ever having been revealed.

The second way is a line count that has grown since updateDuration ran, for example because the text wraps differently in the layout that is drawn. Here caption3_D is set but too small. A late line can still be widening when the keyframe reaches caption3_D, and then its bar switches to the exit curve halfway through. A generous holdTime can hide this, which makes the fault harder to trace to its cause.

Take a two-line layout that was never timed, with holdTime at 0 and keyframe 100. Today caption3_D is 0, so both bars are already 100 into their 330 exit. With the new check, caption3_D becomes 2 * 330 + 500 = 1160 before the loop runs. Keyframe 100 then lies in the widening range, the first bar is opening, the second waits for 330, and the exit begins at 1160.

Now take updateDuration called with one line and drawText1 called with three, again with holdTime at 0. Today caption3_D is 830, while the third bar starts at 660 and needs 500, so it has used only 170 of that when the exit takes over. Under the new code caption3_D becomes 3 * 330 + 500 = 1490. The third bar finishes at 1160 and the exit starts 330 later, the same margin that correctly timed text gets.

I considered throwing an IllegalStateException through check(), since this is a broken precondition. But drawText1 runs while a canvas is being drawn, and an exception there would probably take down the whole screen over a caption effect. The layout in hand contains everything needed to compute the right value, so recovering is cheap. A warning through android.util.Log still tells the developer that the call order is wrong, and it states the drawn line count, what updateDuration had seen, and the old and new exit start.

To detect the mismatch I store the line count that caption3_D was computed for, starting at 0. A single comparison, lineCount <= timedLineCount, then covers both cases, because any layout with text has more than 0 lines. Comparing caption3_D with the finish of the last bar would also be possible, but an unusual holdTime could keep that condition true on every frame. With the stored count, one recomputation makes the comparison succeed, so the warning appears once per mismatch and does not flood the log during an animation.

I deliberately leave the opposite case alone. If fewer lines are drawn than were timed, every bar still gets its full time to open and the text merely stays a little longer before the exit. Shortening caption3_D at that point would move the exit forward under a running animation for no visible gain. When the counts match, the check returns immediately and caption3_D keeps the value that updateDuration gave it. The formula itself moves unchanged into a shared helper, so the two paths cannot drift apart.

One limit remains. A caller that reads the length of the animation before the first draw probably gets a value based on the old caption3_D, and a correction made while drawing cannot reach a number that has already been copied. The new warning points at exactly that situation, but how the view uses the length still has to be checked. The view creates this strategy with StrategyCaption3() for "Caption_3", and that call keeps working because the constructor does not change.

A test should draw a two-line layout without calling updateDuration and expect completedFrame to be 1160 plus holdTime afterwards, with exactly one warning across several frames. A second test should time one line, draw three, and expect 1490 plus holdTime. A third should time and draw the same layout and expect no warning and an unchanged value, and a fourth should time three lines, draw two, and expect 1490 plus holdTime to stay. These tests need an environment where android.util.Log works or is stubbed, as they already do for Canvas and Layout.

@@ -2,14 +2,17 @@
  * Reveals a single text block line by line behind colored bars. Each line's bar widens to the
  * line's width, starting 330 after the previous line, and the text is clipped to the bar. After
  * caption3_D, all bars shrink together over caption3_DD. updateDuration derives caption3_D from
- * the line count, so it must run before drawing for the timing to fit the text. Bars of the inner
- * lines are shortened by data.leadingDP1.
+ * the line count, so it should run before drawing for the timing to fit the text. If it has not
+ * seen a layout yet, or saw fewer lines than are drawn, drawText1 logs a warning and derives
+ * caption3_D from the drawn layout instead. Bars of the inner lines are shortened by
+ * data.leadingDP1.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.strategy
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.Layout
+import android.util.Log
 import app.animation.TextStyles.resolveColor
 import app.animation.TextStyles.resolveTextColor
 import app.animation.TextStyles.withAlpha
@@ -18,6 +21,9 @@
 internal class StrategyCaption3 : TextRenderStrategy() {
 
     private var caption3_D = 0L
+
+    // Line count that caption3_D was derived from; 0 until a layout has been seen.
+    private var timedLineCount = 0
     private var caption3_T_B = 0L
     private val caption3_T_BD1 = 330L
     private val caption3_T_BD2 = 500L
@@ -55,6 +61,9 @@
             resolveTextColor(data)
         )
 
+        // Must precede the loop, which chooses between reveal and exit by caption3_D.
+        ensureTimingCovers(layout)
+
         for (index in 0 until layout.lineCount) {
             // Line index widens from index * 330 over 500.
             val animatedMaxX = if (keyframe in caption3_T_B until caption3_D) {
@@ -66,7 +75,9 @@
                             0f, 1f, 0.45f, 0f, 0.1f, 1f
                         )
             } else {
-                // On exit, all bars shrink at once, starting at caption3_D and lasting 330.
+                // On exit, all bars shrink at once, starting at caption3_D and lasting 330. A bar
+                // that is still widening at caption3_D ends up here too, so caption3_D has to
+                // allow for every drawn line.
                 layout.getLineMax(index) *
                         getCubicBezierValue(
                             keyframe,
@@ -135,8 +146,40 @@
     ) {
         // A null layout leaves the previous caption3_D in place.
         layout1 ?: return
+        updateTiming(layout1.lineCount)
+    }
+
+    private fun updateTiming(lineCount: Int) {
         // Multiplies by lineCount rather than lineCount - 1: 3 lines give 990 + 500 + holdTime,
         // which is 330 past the last bar's finish at 1160.
-        caption3_D = layout1.lineCount * caption3_T_BD1 + caption3_T_BD2 + holdTime
+        caption3_D = lineCount * caption3_T_BD1 + caption3_T_BD2 + holdTime
+        timedLineCount = lineCount
+    }
+
+    /**
+     * Extends the timing when [layout] has more lines than caption3_D was derived from. Fewer
+     * lines are fine: they only stay longer before the exit. Since the new count is remembered,
+     * the warning appears once per mismatch and not on every frame.
+     */
+    private fun ensureTimingCovers(layout: Layout) {
+        val lineCount = layout.lineCount
+        if (lineCount <= timedLineCount) return
+
+        val cause = if (timedLineCount == 0) {
+            "updateDuration has not seen any line yet"
+        } else {
+            "updateDuration saw only $timedLineCount line(s)"
+        }
+        val previousExitStart = caption3_D
+        updateTiming(lineCount)
+        Log.w(
+            LOG_TAG,
+            "Drawing $lineCount line(s), but $cause. " +
+                    "Exit now starts at $caption3_D instead of $previousExitStart."
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "StrategyCaption3"
     }
 }
